The favourites pager decides whether an item's address is complete by looking only at its first four letters. A server path such as httpdocs/clip.mp4 is therefore taken as a full address and never gets the API host. Complete addresses such as content://…, file://… or HTTPS://… get the host glued in front, so the image or video cannot load. Complete addresses of any scheme should be used as they are and relative paths should always get the host. Items that are not on http or https should be shown directly, without proxy loading or preloading. Ordinary http, https and relative items must behave as today.

The fault sits in getUrl. It asks whether the value starts with the letters http and treats that as meaning the address is complete. Anything that passes is returned untouched, and anything that fails gets ApiConstants.HOST in front. For the usual http and https addresses and for paths such as upload/a.jpg this gives the right answer, which is why the weakness is easy to overlook. But four letters are not a scheme, and http is not the only scheme an address can carry.

The test is wrong in both directions. With httpdocs/clip.mp4 the present line returns httpdocs/clip.mp4, so the proxy is asked for an address with no host at all. With content://media/external/images/media/12 it returns the host followed by that whole string, which names nothing on the server. HTTPS://example.com/a.jpg suffers the same way, because startsWith is case sensitive while URL schemes are not. Under the new lines the first becomes the host plus httpdocs/clip.mp4, and the other two come back unchanged.

What I need is a check for a real scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. I match it at the start of the value and ignore case. Because a slash or question mark cannot occur in the scheme part, a relative path that carries another address in its query, such as view?src=http://example.com/a.jpg, is still relative and still gets the host. I ask for one slash after the colon and not two, since java.io.File.toURI yields file:/ with a single slash. That also leaves an odd value like http:/a.jpg unchanged, just as it is today.

Correcting getUrl alone would not be enough. The bind passes every result to proxy.getProxyUrl, and the preload passes the next item's result to proxy.preLoad. A content or file address that now survives getUrl intact would go straight into an HTTP caching proxy, which probably has no way to open it. So the proxy has to be limited to http and https, in both the bind and the preload. Every other address goes to the player or to Glide as it stands, and Glide resolves content and file strings by itself.

I considered simply adding file and content to a list of startsWith checks. That would cure the local addresses but leave httpdocs/clip.mp4 broken, and each further scheme would need another entry. I also considered android.net.Uri and its getScheme, but it treats anything before the first colon as a scheme, so a relative name such as clip:1.mp4 would look complete. Two small patterns state the rule directly, and compiling them once as constants keeps the work per bind low.

For ordinary items the path stays the same. A relative path still gets the host and goes through the proxy, provided HOST itself begins with http or https; it is the API host, so that is very probably the case, but it is worth a glance. The preload keeps its argument of 10 and its bound on the last position. Apart from that bound, it is now skipped only when the following item is not on http or https, and there is nothing to download ahead for a local file anyway.

The variable called proxyUrl would now sometimes hold an address that never touched the proxy, so I rename it to loadUrl where the player and Glide receive it. The comment saying that images and videos alike go through the proxy, the one in getUrl about values starting with http, and the description at the top all become untrue, so they change with the code. FavouriteLookActivity only constructs the adapter with its list of beans, and the constructor is untouched.

Two limits remain. A bare device path such as /storage/emulated/0/a.jpg cannot be told apart from a server path with a leading slash, so it still gets the host; guessing there could break items that work now. And whether the video player opens a content address given as a string depends on its media engine, so that should be tried on a device. Even if it does not, such an item is no worse off than today, when the host in front makes it unplayable in any case.

A test should pin down the address that reaches the proxy or the view. The useful cases are a lower-case and an upper-case https address, a plain relative path, httpdocs/clip.mp4, a relative path with an address in its query, and file and content addresses. For the last two it should also check that neither getProxyUrl nor preLoad is called, including when the local item is merely the next one after a web item.

@@ -2,7 +2,8 @@
  * Feeds a pager of BookFileBean items: type 2 rows show a full-screen video player, and type 1
  * rows show a zoomable image with an optional caption. Each bind fetches the app's
  * HttpProxyCacheServer, asks it to preload the following item and loads the current item through
- * its proxy URL. getUrl first turns relative paths into absolute ones.
+ * its proxy URL. getUrl first turns relative paths into absolute ones. Items whose address is
+ * not http or https, such as file or content URIs, bypass the proxy and are loaded directly.
  */
 package com.syterio.qile.pages.favourite.adapter;
 
@@ -23,10 +24,18 @@
 import com.syterio.qile.pages.favourite.model.BookFileBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class Video2ImageAdapter extends BaseMultiItemQuickAdapter<BookFileBean, BaseViewHolder> {
+
+    // A scheme followed by ":/"; one slash is enough because File.toURI() yields "file:/...".
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.-]*:/", Pattern.CASE_INSENSITIVE);
+    // The only addresses the caching proxy is asked to fetch.
+    private static final Pattern HTTP_URL =
+            Pattern.compile("https?:/", Pattern.CASE_INSENSITIVE);
 
     public Video2ImageAdapter(List<BookFileBean> data) {
         super(data);
@@ -40,15 +49,18 @@
         // preload the next item so it is cached before it is shown
         if (baseViewHolder.getLayoutPosition() + 1 < getData().size()) {
             // Skipped for the last position; the next URL is made absolute the same way as when
-            // that item is bound.
-            proxy.preLoad(getUrl(getItem(baseViewHolder.getLayoutPosition() + 1).getUrl()), 10);
+            // that item is bound. Items outside http and https have nothing to download ahead.
+            String nextUrl = getUrl(getItem(baseViewHolder.getLayoutPosition() + 1).getUrl());
+            if (isHttpUrl(nextUrl)) {
+                proxy.preLoad(nextUrl, 10);
+            }
         }
-        // Images and videos alike load through the local proxy URL, so both read from the same
-        // cache.
-        String proxyUrl = proxy.getProxyUrl(getUrl(item.getUrl())).toString();
+        // Web images and videos alike load through the local proxy URL, so both read from the
+        // same cache.
+        String loadUrl = getLoadUrl(proxy, getUrl(item.getUrl()));
         switch (baseViewHolder.getItemViewType()) {
             case 2:
-                setPlay(baseViewHolder.getView(R.id.jz_video), proxyUrl);
+                setPlay(baseViewHolder.getView(R.id.jz_video), loadUrl);
                 break;
             case 1:
                 TextView textView = baseViewHolder.getView(com.syterio.model.R.id.tv_remark);
@@ -58,7 +70,7 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(item.getDesc());
                 }
-                Glide.with(mContext).load(proxyUrl).into((PhotoView) baseViewHolder.getView(R.id.item_img));
+                Glide.with(mContext).load(loadUrl).into((PhotoView) baseViewHolder.getView(R.id.item_img));
                 break;
         }
     }
@@ -70,10 +82,23 @@
         jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_FULLSCREEN);
     }
 
+    private String getLoadUrl(HttpProxyCacheServer proxy, String url) {
+        // The proxy only serves http and https; other addresses go to the view as they are.
+        if (isHttpUrl(url)) {
+            return proxy.getProxyUrl(url).toString();
+        } else {
+            return url;
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        return HTTP_URL.matcher(url).lookingAt();
+    }
+
     private String getUrl(String url) {
-        // Any value starting with http, https included, is used unchanged; any other value gets
-        // the API host prefixed.
-        if (url.startsWith("http")) {
+        // Any value that starts with a scheme is used unchanged; any other value, including a
+        // path that merely begins with the letters http, gets the API host prefixed.
+        if (ABSOLUTE_URL.matcher(url).lookingAt()) {
             return url;
         } else {
             return ApiConstants.HOST + url;
